An address's region is stored as one packed string such as "mainland:广东/深圳市/南山区:3". Callers can get only the names run together for display. They cannot read the province, city, district or region code on their own, and cannot get a ready full address line for the order and list screens. The default flag is a "true"/"false" string that each screen has to compare by hand. The address bean should offer these pieces directly, so that screens stop re-parsing the area string or comparing flag text themselves. The stored and transferred format must not change.

The bean mirrors the server's address list. Each AddrListBean holds ship_area in the packed form "mainland:province/city/district:code", which the address editor builds. The only thing that interprets that string today is getAddressAreaString. It splits on ':' and takes the second part when there is one. Otherwise it takes the whole area. It then strips the '/' separators. That serves one display need. Anything else a screen wants, such as the province alone, the region code or a complete one-line address, means splitting the string again in the activity or view holder. That logic belongs next to the field whose format it knows.

The default flag has the same weakness. is_default is a String holding "true" or "false", with a plain getter and setter. Every caller that wants to know whether an address is the default, or wants to mark one, has to write the literal text correctly. The bean is the natural place to turn that into a boolean.

The stored shape has to stay exactly as it is. The bean is filled from JSON through a TypeToken, and AddrListBean is Serializable because the chosen address travels back to the order screen as an intent extra. So I add no fields at all, only methods. Gson reads and writes fields, so the JSON mapping is untouched. The serialized form gains nothing either, because methods do not take part in Java serialization. getAddressAreaString, the existing getters and setIs_default stay as they are, so what the screens get today does not move.

For the region parts I add getAreaNames, which returns the '/'-separated names from the second ':' part as a list. On top of it sit getProvince, getCity and getDistrict, each returning the name at its position, or "" when the area has fewer names. getAreaCode returns the third ':' part or "". Empty strings rather than nulls fit the bean's existing display helper, which also returns "" for a missing area. The screens can put the results into text views without checks.

One point needs a decision. getAddressAreaString shows an area without ':' parts as it is. For the structured accessors I do not guess at such an area's structure. If there is no second part, getAreaNames returns an empty list and the three name getters return "". Treating an unstructured string as a province would be wrong more often than right. The display helper still shows it unchanged, so nothing is lost on screen.

I could have written getAddressAreaString on top of getAreaNames, by joining the list. But that would change its result for an unstructured area. Today it returns the whole string. A list-based version would return "". It would also differ for oddities such as "mainland:" with nothing after the colon: split(":") gives one element, so the current code returns "mainland:" unchanged. So the existing method stays, and the new ones parse on their own with the same split(":").

Several edge cases follow from how String.split behaves. Trailing empty strings are dropped. So "mainland:广东/深圳市/南山区:" splits into two parts, and getAreaCode gives "". "mainland::3" splits into "mainland", "" and "3". The names part is empty, so getAreaNames must not return a list holding one empty name. I skip empty pieces when splitting on '/', which also covers a doubled separator such as "广东//南山区". A null ship_area gives an empty list and an empty code.

As examples, take ship_area "mainland:广东/深圳市/南山区:3" and ship_addr "科技园1号". Today the only derived value is getAddressAreaString, which gives "广东深圳市南山区". With the new methods, getProvince gives "广东", getCity "深圳市", getDistrict "南山区" and getAreaCode "3". getFullAddress gives "广东深圳市南山区科技园1号". For ship_area "广东深圳" with no colon, getAddressAreaString still gives "广东深圳". getProvince gives "", and getAreaNames is empty.

getFullAddress is the area display string followed by ship_addr, with a null ship_addr treated as "". That way a half-filled address never shows the text "null". isDefaultAddress compares "true".equals(is_default), so a null flag counts as not default. setDefaultAddress writes "true" or "false", the same two values the field comment documents. The field itself and setIs_default keep working for existing callers. The comment on ship_area gains a pointer to the new accessors, and the rest of its wording stays true.

Tests should pin down the well-formed example above, part by part. They should cover a missing code, an empty names part, an area without ':' and a null area. They should check that getAddressAreaString returns exactly what it does today for each of these. isDefaultAddress should be checked for "true", "false" and null, and setDefaultAddress should be read back through getIs_default.

@@ -1,6 +1,7 @@
 package cn.aldevia.tianji3.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,8 @@
             private String ship_mobile;
             /**
              * Region as "mainland:province/city/district:code", as the address editor builds it.
+             * Read its parts through getAreaNames, getProvince, getCity, getDistrict and
+             * getAreaCode rather than splitting it in the screens.
              */
             private String ship_area;
             private String ship_addr;
@@ -58,8 +61,47 @@
                 return ship_area;
             }
 
+            /**
+             * The province name of ship_area, or "" when the area has none.
+             */
+            public String getProvince() {
+                return areaName(0);
+            }
+
+            /**
+             * The city name of ship_area, or "" when the area has none.
+             */
+            public String getCity() {
+                return areaName(1);
+            }
+
+            /**
+             * The district name of ship_area, or "" when the area has none.
+             */
+            public String getDistrict() {
+                return areaName(2);
+            }
+
+            /**
+             * The region code after the second ':' of ship_area, or "" when there is none.
+             */
+            public String getAreaCode() {
+                if (ship_area == null) {
+                    return "";
+                }
+                String[] parts = ship_area.split(":");
+                return parts.length > 2 ? parts[2] : "";
+            }
+
             public String getShip_addr() {
                 return ship_addr;
+            }
+
+            /**
+             * The region names followed by the street address, for one-line display.
+             */
+            public String getFullAddress() {
+                return getAddressAreaString() + (ship_addr == null ? "" : ship_addr);
             }
 
             public String getShip_zip() {
@@ -74,6 +116,14 @@
                 this.is_default = is_default;
             }
 
+            public boolean isDefaultAddress() {
+                return "true".equals(is_default);
+            }
+
+            public void setDefaultAddress(boolean isDefault) {
+                this.is_default = isDefault ? "true" : "false";
+            }
+
             /**
              * The region names of ship_area run together for display: "mainland:广东/深圳市/南山区:3"
              * gives "广东深圳市南山区". An area without the ':' parts is shown as it is.
@@ -86,6 +136,32 @@
                 String names = parts.length > 1 ? parts[1] : ship_area;
                 return names.replace("/", "");
             }
+
+            /**
+             * The region names of ship_area in order: province, city, district. An area without
+             * the ':' parts has no known structure and gives an empty list.
+             */
+            public List<String> getAreaNames() {
+                List<String> names = new ArrayList<>();
+                if (ship_area == null) {
+                    return names;
+                }
+                String[] parts = ship_area.split(":");
+                if (parts.length < 2) {
+                    return names;
+                }
+                for (String name : parts[1].split("/")) {
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+                return names;
+            }
+
+            private String areaName(int index) {
+                List<String> names = getAreaNames();
+                return index < names.size() ? names.get(index) : "";
+            }
         }
     }
 }
